The culinary location picker loads a fixed list and hides the search bar, so the only way to find a place is to scroll. With many locations that is slow. Show the bar there too and let it narrow the loaded list while the user types, with no further requests. Match title, name and address, ignoring case, accents and word order. Clearing the text brings every location back, and pressing enter with no match shows the existing no-results message. The typed text should survive returning to the picker or its recreation. The ordinary location search must behave as today.

The fragment has two modes, decided by searchable. In the ordinary mode the user types a term and a request goes out. In the culinary mode setViews sets the search bar to View.GONE and onLoadCulinaryLocationsRequested fetches a list once, handing it to onGetLocationListSuccess. From then on the user has only the scroll bar. The comment in setViews gives the reason: the list is fixed, so there is nothing to ask the server. That explains why no request is needed, but not why the user should be unable to narrow the list.

The data needed is already on the device once the load returns. What is missing is that the culinary path passes the list on without keeping it, so nothing is left to filter. I therefore need a copy held by the fragment, a current filter text, and a function from those two to the rows on screen.

One alternative is to leave the bar visible and send the text through onSearchClicked, as the ordinary mode does. I reject that because it calls getLocationList, a different query from getLocationListForCulinarySchedule, and it would probably offer locations without a culinary schedule. It would also open a loading dialog for something that can be answered locally. Filtering inside the adapter is another option, but the adapter serves both modes and the fragment is where the modes are already told apart.

The listener is the natural entry point. Today onTextChanged does nothing and onTextEntered always calls onSearchClicked. I let onTextChanged feed the filter, and onTextEntered choose between the request and the filter. The filter method returns at once when searchable is true, so in the ordinary mode typing still causes no work and enter still runs onSearchClicked.

Matching has to be forgiving, since people type fragments. I fold both sides: decompose with Normalizer, strip the combining marks, and lower-case with Locale.ROOT so the device language does not alter the result. Then I split the filter on whitespace and require each word to occur somewhere in the title, name or address. The fields are joined with a space, and a word never holds whitespace, so no word can match across the border of two fields.

Take a list with a location titled "North Café" and another titled "South Kitchen" at "12 Main Street". Under the present lines both rows appear and there is no bar to type in. Under the new lines, typing "cafe" leaves only "North Café", because the accented letter decomposes to a plain e plus a mark that is dropped. Typing "main kit" leaves only "South Kitchen": "main" is in the address and "kit" is in the title. Clearing the text brings both back in the order they arrived.

The title can be null, since the detail navigation already falls back to locationName in that case. I treat all three fields the same way and skip any that have no value, so a location with only a name can still be found and none of them can break the folding.

An empty outcome needs care. A message dialog on each keystroke would be unbearable, so while typing an unmatched filter simply leaves the list empty. Pressing enter is a deliberate act, so there I show text_location_no_results, the text already used for an empty result. If nothing has been loaded, enter stays quiet, because the filter is not what left the list empty. A failed or empty load still closes the dialogs and shows that same message.

I always give the adapter a fresh list, even when the filter is blank. I do not know whether updateData keeps the reference or clears and refills its own storage. Handing it the fragment's master copy could let the adapter empty the very list I filter from. A new ArrayList each time costs little and removes the question. It still has to be checked that updateData accepts an empty list and redraws, which is probably so.

The filter text lives in a field, so it outlasts the view when the user opens a location and comes back, provided the fragment instance is kept, which is the usual back stack behaviour. For recreation of the fragment I also save it in onSaveInstanceState and read it in onCreate. When the view is built again, the text goes back into the bar before the load starts, and the load result is passed through the filter, so bar and rows agree.

Scroll position is a subtle point. After the user changes the filter the list should start at the top, otherwise a short result could be shown from an odd offset. But a scroll on load would discard a position that the RecyclerView may be restoring after a return. So only a real change of the filter scrolls, and an unchanged text returns early. That early return also absorbs a setMainText call that may or may not notify the listener, and covers trailing spaces, since the text is trimmed before it is compared.

Some smaller consequences follow from the bar being visible. Selecting a culinary row must now drop focus before opening the detail screen, or the keyboard could probably stay up over it. onSearchCleared and onClearClicked both reset the filter explicitly, because I do not want to depend on SearchView reporting a cleared text through onTextChanged. The comment about the hidden bar becomes false and has to describe the new role instead.

For callers nothing changes in how the fragment is made. NavigationManager builds it with two or three strings, and both forms stay as they are. A search term passed together with the culinary key is ignored today, because only the searchable branch reads it, and I keep it that way: using it as an initial filter could hide locations that a caller expects to see.

A test should pin down the culinary mode with a small list: the bar is visible, "cafe" finds the accented title, two words in either order find the same row, and clearing restores the full list in order. It should also check that typing triggers no further call to the view model, that the message appears on enter but not while typing, and that a saved filter is applied to the next load. For the ordinary mode, one case should confirm that typing alone does nothing and that enter still sends the request.

@@ -22,7 +22,10 @@
 import com.ixvivik.insidetesla.model.organization.LocationTypeAhead;
 import com.ixvivik.insidetesla.viewmodel.LocationSearchViewModel;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Responsible for location search functionality.
@@ -35,6 +38,11 @@
     private static final String REQUEST_KEY = "requestKey";
     private static final String SEARCH_TITLE = "searchTitle";
 
+    /**
+     * This is the saved state key for the text that narrows the culinary list.
+     */
+    private static final String CULINARY_FILTER_TEXT = "culinaryFilterText";
+
     private LocationSearchViewModel viewModel;
     private LocationSearchRecyclerAdapter locationSearchRecyclerAdapter;
 
@@ -45,6 +53,11 @@
     private String requestKey;
     private String searchTitle;
     private Boolean searchable;
+
+    // Everything the culinary load returned, in its original order. The adapter only ever gets
+    // copies, so this list stays complete while the rows are narrowed.
+    private List<LocationTypeAhead> culinaryLocations = new ArrayList<>();
+    private String culinaryFilterText = "";
 
     public static LocationSearchFragment newInstance(String searchTerm, String requestKey, String searchTitle) {
         LocationSearchFragment locationSearchFragment = new LocationSearchFragment();
@@ -71,6 +84,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            culinaryFilterText = savedInstanceState.getString(CULINARY_FILTER_TEXT, "");
+        }
         if (getArguments() != null) {
             searchTerm = getArguments().getString(SEARCH_TERM);
             requestKey = getArguments().getString(REQUEST_KEY);
@@ -82,6 +98,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CULINARY_FILTER_TEXT, culinaryFilterText);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_list, container, false);
         viewModel = getViewModel(LocationSearchViewModel.class);
@@ -103,12 +125,9 @@
 
         ViewHelper.setDpMargins(searchView, 30, 20, 30, 20);
 
+        // The bar serves both modes. It sends a request in the ordinary search, and narrows the
+        // already loaded list in the culinary picker.
         searchView.setPlaceholder(StringHelper.getString(R.string.text_location_search));
-
-        // The culinary picker loads a fixed list of locations, so the search bar is hidden.
-        if (!searchable) {
-            searchView.setVisibility(View.GONE);
-        }
     }
 
     /**
@@ -123,12 +142,18 @@
         searchView.setSearchViewListener(new SearchView.SearchViewListener() {
             @Override
             public void onTextEntered(String searchText) {
-                onSearchClicked();
+                if (searchable) {
+                    onSearchClicked();
+                }
+                else {
+                    onCulinaryFilterEntered();
+                }
             }
 
             @Override
             public void onTextChanged(String searchText) {
-                // Do nothing
+                // Only the culinary picker reacts while typing
+                onCulinaryFilterChanged(searchText);
             }
 
             @Override
@@ -138,6 +163,7 @@
 
             @Override
             public void onSearchCleared() {
+                onCulinaryFilterChanged("");
                 searchView.setFocus(false);
             }
 
@@ -164,6 +190,8 @@
             locationSearchRecyclerAdapter = new LocationSearchRecyclerAdapter(location -> {
                 bundle.putParcelable(ParcelableKeyType.LOCATION_TYPE_AHEAD.getValue(), location);
                 requireActivity().getSupportFragmentManager().setFragmentResult(requestKey, bundle);
+                // The user may still be typing a filter, so drop focus before leaving the list.
+                searchView.setFocus(false);
                 // The location title is preferred for the detail screen, falling back to
                 // locationName when the title is null.
                 navigationManager.openFragment(FragmentType.CULINARY_DETAIL, location.locationCode, location.locationTitle != null ? location.locationTitle : location.locationName);
@@ -181,6 +209,10 @@
             }
         }
         else {
+            // Put a remembered filter back in the bar, so that it agrees with the rows once loaded
+            if (StringHelper.hasValue(culinaryFilterText)) {
+                searchView.setMainText(culinaryFilterText);
+            }
             onLoadCulinaryLocationsRequested();
         }
     }
@@ -207,7 +239,8 @@
      */
     public void onLoadCulinaryLocationsRequested() {
         openLoadingDialog();
-        viewModel.getLocationListForCulinarySchedule().observe(getViewLifecycleOwner(), this::onGetLocationListSuccess);
+        culinaryLocations.clear();
+        viewModel.getLocationListForCulinarySchedule().observe(getViewLifecycleOwner(), this::onGetCulinaryLocationListSuccess);
     }
 
     /**
@@ -215,6 +248,7 @@
      */
     public void onClearClicked() {
         searchView.setMainText("");
+        onCulinaryFilterChanged("");
     }
 
     /**
@@ -229,6 +263,109 @@
         }
 
         locationSearchRecyclerAdapter.updateData(locationList);
+    }
+
+    /**
+     * Callback for when the culinary locations return. Keeps the full list for filtering and shows the rows that match the current filter. If empty or null, shows a message to user.
+     */
+    public void onGetCulinaryLocationListSuccess(List<LocationTypeAhead> locationList) {
+        closeDialogs();
+        if (ListHelper.isNullOrEmpty(locationList)) {
+            openMessageDialog(getString(R.string.text_location_no_results));
+            return;
+        }
+
+        culinaryLocations = new ArrayList<>(locationList);
+        locationSearchRecyclerAdapter.updateData(filterCulinaryLocations());
+    }
+
+    /**
+     * Callback for when the text changes in the culinary picker. Narrows the loaded list without sending a request. Does nothing in the ordinary search.
+     */
+    public void onCulinaryFilterChanged(String searchText) {
+        if (searchable) {
+            return;
+        }
+
+        // The same text can arrive more than once, for example when it is put back in the bar.
+        // Leaving early then keeps the scroll position.
+        String filterText = searchText.trim();
+        if (filterText.equals(culinaryFilterText)) {
+            return;
+        }
+
+        culinaryFilterText = filterText;
+        // Before the load returns there is nothing to narrow; the filter is applied on arrival.
+        if (culinaryLocations.isEmpty()) {
+            return;
+        }
+
+        locationSearchRecyclerAdapter.updateData(filterCulinaryLocations());
+        recycler.scrollToPosition(0);
+    }
+
+    /**
+     * Callback for when enter is pressed in the culinary picker. The rows are already narrowed by then, so this only drops focus and tells the user if nothing matches.
+     */
+    public void onCulinaryFilterEntered() {
+        onCulinaryFilterChanged(searchView.getText());
+        searchView.setFocus(false);
+
+        if (!culinaryLocations.isEmpty() && filterCulinaryLocations().isEmpty()) {
+            openMessageDialog(getString(R.string.text_location_no_results));
+        }
+    }
+
+    /**
+     * Returns the culinary locations that match the current filter, in their original order. Always a new list.
+     */
+    private List<LocationTypeAhead> filterCulinaryLocations() {
+        if (!StringHelper.hasValue(culinaryFilterText)) {
+            return new ArrayList<>(culinaryLocations);
+        }
+
+        String[] words = foldText(culinaryFilterText).split("\\s+");
+        List<LocationTypeAhead> matches = new ArrayList<>();
+        for (LocationTypeAhead location : culinaryLocations) {
+            if (containsAllWords(getFilterableText(location), words)) {
+                matches.add(location);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Joins the texts a user may look for. The space in between keeps a word from matching across two fields.
+     */
+    private String getFilterableText(LocationTypeAhead location) {
+        StringBuilder text = new StringBuilder();
+        for (String field : new String[]{location.locationTitle, location.locationName, location.address1}) {
+            if (StringHelper.hasValue(field)) {
+                text.append(field).append(' ');
+            }
+        }
+        return foldText(text.toString());
+    }
+
+    /**
+     * Checks that every word occurs somewhere in the text, in any order.
+     */
+    private boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and case, so that "cafe" finds "Café".
+     */
+    private String foldText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
